A message's toon types can only be set as a whole list, so code that wants to address one more type must build or look up that list first, and a fresh message has none. Allow naming a single toon type directly, without listing it twice.

The no-argument constructor leaves every field at its default, so to_toon_type is null on a new PacketMsg. The only mutator next to it, setTo_toon_type, takes a complete ArrayList and stores the reference. Code that wants to contribute one type therefore has to create the list itself, or find the existing one, deal with null and check for a repeat. That is bookkeeping about this message's own field, so it belongs in this class.

I want an addTo_toon_type method that takes one string, starts a list when none is set, and skips a type already present. It returns a boolean in the way collections do, so a caller can tell whether anything changed. The alternative is to initialise the field to an empty list in the constructor, but then a message that never had types would carry an empty list instead of null. The message-processing code reads this list, and whether it treats those two alike would still have to be checked. Creating the list on first use avoids the question.

Take a new message and the type "100". Today, reaching a one-element list means building an ArrayList and handing it to the setter. With the new method, the first call gives ["100"] and returns true, a second call with "100" leaves ["100"] and returns false, and a call with "101" gives ["100", "101"].

Since the setter keeps the caller's own reference, adding to a list that came in that way also alters the caller's copy. I keep that sharing, because copying would quietly break the link the setter's comment describes, and I state it in the Javadoc. A null argument gets no special treatment: it goes in once like any other value. The constructor's comment says callers fill the object through the setters, so it has to mention the new route. A test should pin down the null start, the repeat, the order and the shared list.

@@ -41,7 +41,8 @@
     private int status;
 
     /**
-     * Leaves every field at its default (null, 0, false); callers fill it through the setters.
+     * Leaves every field at its default (null, 0, false); callers fill it through the setters and
+     * addTo_toon_type.
      */
     public PacketMsg() {
     }
@@ -260,6 +261,22 @@
         this.to_toon_type = to_toon_type;
     }
 
+    /**
+     * Adds one toon type to the stored list, starting a new list if none is set yet. A list that
+     * came in through setTo_toon_type is changed in place, so its owner sees the addition too.
+     *
+     * @return true if the type was added, false if the list already held it
+     */
+    public boolean addTo_toon_type(String toonType) {
+        if (to_toon_type == null) {
+            to_toon_type = new ArrayList<String>();
+        }
+        if (to_toon_type.contains(toonType)) {
+            return false;
+        }
+        return to_toon_type.add(toonType);
+    }
+
     public boolean isPush() {
         return isPush;
     }
